The detail-page test fetches each pager page's list through a long cast chain and then writes out the same "wait until the rank and topics have loaded" condition again for every page. Only the first copy explains the condition. Fetching a loaded page should be one readable step.

Today the result-list test gets the first detail page by casting `pages.getChildAt(0).findViewById(R.id.list)` to `PullToRefreshListView` and calling `getRefreshableView()`. It then calls `idleUntil` with a lambda that compares the adapter's count against `3 + getHeaderViewsCount() + getFooterViewsCount()`. About a dozen lines later it repeats the same cast chain and the same lambda for page 1, changing only `page` to `next`. The comment that explains what the `3` stands for sits only above the first copy. A reader of the second copy has to match the two conditions by eye to see that they wait for the same thing. If the number of rows that marks a page as loaded ever changes, both copies must be changed together.

I want one private static helper next to `rank`, taking the `ViewPager` and a page index. It finds the page's list, waits until the server's rows have arrived, and returns the `ListView`. The explanatory comment moves onto the helper, so it covers every caller. The helper keeps the wait inside itself and does not return the list for the caller to wait on. Every caller of this helper needs the loaded state before it reads the score, advice or rank rows, and the wait condition is the part that is easy to get subtly wrong when copied.

Behaviour stays the same. The page-1 lookup and its wait still happen at the same point in the test: after the assertions on page 0 and before `rank(next)` is compared with `rank(page)`. So the test still proves that page 0 was already complete before page 1's reply is awaited. Take a page with one header and no footer: both the old and the new condition end the wait once the adapter holds five or more rows. Every assertion, including `assertNotEquals` on the two ranks, is kept unchanged.

No import changes are needed. `PullToRefreshListView`, `ViewPager` and `idleUntil` are already imported and are still used, now from inside the helper. The `ListAdapter rowsOfPage` line and everything after it keep reading from the same `page` variable.

@@ -100,6 +100,16 @@
         return ((TextView) score.findViewById(R.id.tv_rank)).getText().toString();
     }
 
+    /**
+     * The list of the detail page at this index, once the server's rank and the related topics
+     * have come in after the score and the advice.
+     */
+    private static ListView loadedPage(ViewPager pages, int index) {
+        ListView page = ((PullToRefreshListView) pages.getChildAt(index).findViewById(R.id.list)).getRefreshableView();
+        idleUntil(() -> page.getAdapter().getCount() > 3 + page.getHeaderViewsCount() + page.getFooterViewsCount());
+        return page;
+    }
+
     @Test
     public void theResultListOpensTheDetailWithItsTabsAdviceAndTopics() {
         MainActivity main = skinTestTab();
@@ -121,9 +131,7 @@
         TestResultDetailActivity detail = Robolectric.buildActivity(TestResultDetailActivity.class, detailIntent).setup().get();
         assertEquals("美白详情", title(detail));
         ViewPager pages = (ViewPager) detail.findViewById(R.id.pager);
-        ListView page = ((PullToRefreshListView) pages.getChildAt(0).findViewById(R.id.list)).getRefreshableView();
-        // The server's rank and the related topics come after the score and the advice.
-        idleUntil(() -> page.getAdapter().getCount() > 3 + page.getHeaderViewsCount() + page.getFooterViewsCount());
+        ListView page = loadedPage(pages, 0);
         ListAdapter rowsOfPage = page.getAdapter();
         int first = page.getHeaderViewsCount();
         View score = rowsOfPage.getView(first, null, page);
@@ -134,8 +142,7 @@
         // Advice index 0 belongs to the first page and uses its score of 4.
         assertEquals(TestSkinDoc.createSuggestItem(0, 4f).advice, ((TextView) advice.findViewById(R.id.tv_content)).getText().toString());
         // The next page's rank (its score is 8) does not take the place of this page's.
-        ListView next = ((PullToRefreshListView) pages.getChildAt(1).findViewById(R.id.list)).getRefreshableView();
-        idleUntil(() -> next.getAdapter().getCount() > 3 + next.getHeaderViewsCount() + next.getFooterViewsCount());
+        ListView next = loadedPage(pages, 1);
         // Different ranks show that each page's reply ended up on its own page and not on the page
         // that loaded last.
         assertNotEquals(rank(next), rank(page));
